Outside week mode the respiratory chart's X axis shows only the day of the month for each timestamp. When a range crosses a month boundary, the labels read something like 29, 30, 31, 1, 2, and nothing on the axis shows that a new month has started or which month it is. Charts should be able to opt in to labelling the first day of a month as month/day (for example "2/1"), so readers can see where the new month begins. Existing charts should keep exactly the labels they show today unless they ask for this.

The formatter has two ways of turning a float axis value into a position. When `mode` is 0 it rounds, and for any other value it truncates. After that it either picks one of the seven week labels or reads `chart.timestamps` at that position. In the timestamp case both branches do the same thing. They get a calendar from `CalendarUtils.getCalendar()`, set it to the timestamp in epoch milliseconds, and return `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))`. So every non-week label is a bare day number.

That is fine while the whole range sits inside one month. Once it spans two months it becomes ambiguous. Suppose `timestamps` holds Jan 30, Jan 31 and Feb 1 at positions 0, 1 and 2. Today the axis shows "30", "31", "1". In mode 0, a value of 2.4 rounds to position 2 and gives "1". In mode 1, a value of 2.9 truncates to position 2 and also gives "1". The reader has to guess that "1" means February. For a month-style chart, where a period of roughly a month almost always straddles a boundary, this is the normal case and not a corner case.

What I want is an opt-in flag. When it is set, any timestamp whose day of month is 1 is labelled as month/day. The month comes from `Calendar.MONTH`, which is zero-based, so I add one. With the flag on, the Feb 1 example reads "2/1" and Jan 30 and Jan 31 still read "30" and "31". Every other day keeps its plain number, so the axis stays as compact as it is now, and only the label at the boundary gets wider.

I considered showing month/day on every label, or always marking the first visible position. Both would crowd an axis that already has a label per day. The first would also change how every chart looks, and the second mixes two ideas: where the range starts and where the month starts. Marking only the first of the month answers the actual question with the least visual change.

Existing callers must keep what they get. The chart view builds this formatter as `new TrendAxisFormatter(this, 0)` and `new TrendAxisFormatter(this, 1)`. So the two-argument constructor stays, with the same parameter types, and simply delegates to a new three-argument constructor with the flag set to false. The week labels are still resolved only in the full constructor, so they are loaded once either way. The new field is `public final` like the others, so the chart or a test can read which behaviour a formatter has.

The duplicated calendar code in the two branches is where the flag has to take effect. Patching both copies would mean repeating the day-1 check twice and risking the branches drifting apart. Instead I move the timestamp-to-label conversion into one private helper that takes the timestamp. Both branches call it with their own index: `dayIndex` in the rounding branch, `index` in the truncating one. The bounds checks, the null check on `chart.timestamps` and the empty-string returns stay where they are, in front of the call, so out-of-range and missing-data behaviour does not change. The helper takes a `long`. That works whether the timestamps are stored as `long` or `int`, since an `int` widens, and `setTimeInMillis` wanted a `long` anyway.

The helper still uses `CalendarUtils.getCalendar()`. That keeps whatever time zone or locale setup that utility probably applies, so the day-1 decision is made in the same calendar that decides the day number today. A timestamp just before local midnight on the last day of a month still reads as that last day, and it is not marked. Week mode is untouched: the flag matters only where a timestamp is formatted, and week labels never reach the helper.

Some edge cases. A range that begins on the first of a month is marked at position 0, which is correct, because that label really is a month start. A range covering more than one boundary marks each first day separately. A range that crosses a boundary but has no data point on day 1 gets no mark. That is a limit of keying on the day value rather than on a change of month between neighbouring positions, and I accept it because positions here appear to be daily, so day 1 should be present whenever the month changes. With the flag off, the helper returns exactly `String.valueOf(day)`, the same text as today.

The comments need to follow the change. The header comment says the non-week path "shows that day of the month". It should now say that this becomes month/day on the first of a month when the option is on. The constructor's comment gains a sentence about the flag. The inline comments in the two branches that explain the epoch-millisecond reading move into the helper's description, and each branch keeps a short comment noting which index it passes.

A test should pin down several things. With the flag off, formatting Jan 30, Jan 31 and Feb 1 gives "30", "31", "1" in both modes. With it on, the same data gives "30", "31", "2/1", which also checks the zero-based month offset. A Dec 1 timestamp should read "12/1", not "11/1" or "0/1". Rounding and truncation must still select different positions: 1.6 is position 2 in mode 0 and position 1 in mode 1. Negative and too-large positions, and a null `timestamps`, must still give an empty string whether or not the flag is set.

Nothing else in the chart has to change for the current behaviour to stay as it is. A chart that wants the boundary labels only needs to pass true as the third argument.

@@ -1,7 +1,9 @@
 /*
  * Formats X-axis positions for the respiratory chart. In week mode a position picks one of seven
  * labels loaded from resources at construction. Otherwise it picks the chart's timestamp at that
- * position and shows that day of the month. The mode field chooses only how a float becomes a
+ * position and shows that day of the month; when markMonthStart is set, the first day of a month
+ * is shown as month/day instead, so a range crossing months shows where the new month begins.
+ * The mode field chooses only how a float becomes a
  * position: rounding when it is 0, truncation for any other value. Out-of-range positions, or a
  * null timestamps array, give an empty label.
  */
@@ -21,14 +23,25 @@
     public final RespiratoryDisturbanceChartView chart;
     public final String[] labels; // 周模式标签数组
     public final int mode; // 0 为四舍五入取索引，其他为截断取整
+    public final boolean markMonthStart; // 非周模式下每月1日显示为"月/日"
+
+    /**
+     * Creates a formatter that shows only the day of month outside week mode.
+     */
+    public TrendAxisFormatter(RespiratoryDisturbanceChartView chart,int mode) {
+        this(chart, mode, false);
+    }
 
     /**
      * The week labels are resolved once here through the chart's context, so the chart must
-     * already exist when the formatter is created.
+     * already exist when the formatter is created. When markMonthStart is true, a timestamp that
+     * falls on the first day of a month is labelled as month/day (for example "3/1") instead of
+     * just "1".
      */
-    public TrendAxisFormatter(RespiratoryDisturbanceChartView chart,int mode) {
+    public TrendAxisFormatter(RespiratoryDisturbanceChartView chart, int mode, boolean markMonthStart) {
         this.chart = chart;
         this.mode = mode;
+        this.markMonthStart = markMonthStart;
         // 初始化周模式标签
         labels = new String[] {
                 chart.getContext().getString(2131952304),
@@ -66,12 +79,8 @@
                     return "";
                 }
 
-                // 从timestamp中提取日期（只取日期的日期数字）
-                Calendar calendar = CalendarUtils.getCalendar();
-                // The timestamp is read as milliseconds since the epoch, and only its day of month
-                // is shown.
-                calendar.setTimeInMillis(chart.timestamps[dayIndex]);
-                result = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                // 从timestamp中提取日期（日期数字，月初可带月份）
+                result = formatDay(chart.timestamps[dayIndex]);
             }
         }else{
             // The cast truncates toward zero. Here 2.9 becomes position 2, and -0.7 becomes 0 and
@@ -87,14 +96,27 @@
                 if (chart.timestamps == null || index < 0 || index >= chart.timestamps.length) {
                     result = "";
                 } else {
-                    Calendar calendar = CalendarUtils.getCalendar();
-                    // Same epoch-millisecond reading as the rounding branch, but applied to the
-                    // truncated index.
-                    calendar.setTimeInMillis(chart.timestamps[index]);
-                    result = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                    // Same day formatting as the rounding branch, but applied to the truncated
+                    // index.
+                    result = formatDay(chart.timestamps[index]);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Builds the label for one timestamp, read as milliseconds since the epoch: its day of month,
+     * or month/day on the first day of a month when markMonthStart is set.
+     */
+    private String formatDay(long timestamp) {
+        Calendar calendar = CalendarUtils.getCalendar();
+        calendar.setTimeInMillis(timestamp);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (markMonthStart && day == 1) {
+            // Calendar.MONTH 从0开始
+            return (calendar.get(Calendar.MONTH) + 1) + "/" + day;
+        }
+        return String.valueOf(day);
+    }
 }
